In the yearly refund list, whether a year is open or closed belongs to the recycled row rather than to the year. When rows are reused during scrolling, a year the user never opened can appear open, and one they did open can appear closed. Each year should start closed and keep the state the user last gave it while the same data is shown.

Today the open state lives only in the views. The checkbox listener sets the label to `StringRes.close` or `StringRes.open` and shows or hides `recyclerView`, but only when the checked state changes. The comment above it says that binding does not set them itself. `RecyclerView` reuses row views for other items, so a rebound row keeps the checkbox, label and list visibility that the previous year left behind.

Take a row where the user opens 2022 and which is then rebound to 2019. Under the present lines the checkbox stays checked, the label stays at `StringRes.close` and the nested list stays `VISIBLE`, so 2019 looks open. If 2022 comes back in a row that was never opened, it looks closed. With the new lines, binding 2019 finds it absent from `expandedYears`, so the row is unchecked, gets `StringRes.open` and hides its list. Binding 2022 in any row finds it in the set, so it is checked, gets `StringRes.close` and shows its list.

The adapter needs to remember the state per item, and I keep it in a set of `RefundYearDetail`. Positions would be a weaker key, because they point to another year as soon as the list changes. I compare the items by identity, so two entries with equal figures cannot open each other, and an item whose fields change after it was opened is still found. The consequence is that a reload which delivers new objects starts with every year closed, which I accept because the state is only meant to last while the same data is shown. The set also holds on to opened items from earlier data for as long as the adapter lives, which should be a small number of objects.

The order inside the bind matters. The listener from the previous bind captures the previous `item`, so setting `isChecked` while it is still attached would record the change against the wrong year: unchecking the row for 2019 would drop 2022 from the set. I therefore detach the listener first, then apply the state, then attach the new listener. Label and visibility also have to be set explicitly during the bind, because assigning `isChecked` without a listener changes neither of them. One private helper does this for both the bind and the listener, so the two paths cannot drift apart.

A fresh row now gets its closed look from the bind instead of from the layout. The layout probably starts closed already, but that still has to be checked. Tapping the row still flips the checkbox and so reaches the new listener. A test should open one year, rebind the same holder to a second year and expect it closed, then rebind the first year and expect it open. It should also close a year, rebind it and expect it to stay closed.

@@ -20,8 +20,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class YearDetailAdapter : BaseQuickAdapter<RefundYearDetail, BaseViewHolder>(LayoutRes.item_year_detail) {
+
+    // The years the user has opened. Items are compared by identity, so two years with equal
+    // figures stay independent and new data starts closed.
+    private val expandedYears: MutableSet<RefundYearDetail> =
+        Collections.newSetFromMap(IdentityHashMap<RefundYearDetail, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: RefundYearDetail) {
         // Groups thousands and keeps at most two decimals, so 1234567.891 formats as 1,234,567.89.
@@ -48,16 +55,25 @@
                 checkBox.isChecked = !checkBox.isChecked
             }
         }
-        // The label and list visibility change only when the checked state changes, and binding
-        // does not set them itself.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Rows are recycled, so the previous year's listener is detached before this year's state
+        // is applied. Otherwise it would record the change for the wrong year.
+        checkBox.setOnCheckedChangeListener(null)
+        val expanded = item in expandedYears
+        checkBox.isChecked = expanded
+        showExpanded(checkBox, recyclerView, expanded)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                buttonView.setText(StringRes.close)
-                recyclerView?.visibility = View.VISIBLE
+                expandedYears.add(item)
             } else {
-                buttonView.setText(StringRes.open)
-                recyclerView?.visibility = View.GONE
+                expandedYears.remove(item)
             }
+            showExpanded(checkBox, recyclerView, isChecked)
         }
     }
+
+    // Sets the checkbox label and the visibility of the nested month list.
+    private fun showExpanded(checkBox: CheckBox, monthList: RecyclerView?, expanded: Boolean) {
+        checkBox.setText(if (expanded) StringRes.close else StringRes.open)
+        monthList?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
